The widget tests for bad payloads cover only missing data, cut-off JSON and a cards array holding nothing but a number. Payloads of the wrong shape, empty card lists and a bad card among good ones should be pinned too, since a regression there would go unnoticed.

The empty-state test walks through three payloads: null, a lone opening brace, and a cards array whose only entry is 5, with None as its own empty text. The first two expect the default string and the last expects None. That leaves out two ordinary ways to have nothing to show. One is text that parses as JSON but is an array instead of an object; the other is a well-formed object whose cards array is empty. The second is arguably the most natural empty state of all, yet nothing in this list exercises it.

The number case has a gap of its own. With 5 as the only entry, the test cannot tell a provider that skips the bad entry from one that gives up on the whole list as soon as it meets one, because both end in the empty text. Only a list that mixes good and bad entries separates them. I expect the provider to skip, since the payload's own None is honoured today, but that is an inference and running the new case has to confirm it.

The first two payloads belong in the existing loop, because they want exactly the checks it already makes. "[]" and {"cards":[]} each pair with the default string, as neither supplies an empty text. The three existing pairs keep their expectations. The comment that counts three payloads becomes false, so it has to describe the wider set. The mixed list ends in visible cards, not the empty state, so it needs a test of its own.

For that test I put 5 between two objects, so that neither stopping at the bad entry nor starting after it can pass. Given the words one and two around the number, the flipper must have 2 children, reading one and then two. A provider that turned the number into a blank page would give 3 children, and one that dropped everything after it would lose two. I leave the displayed child alone, since it probably depends on the clock and has no bearing on malformed input.

@@ -144,10 +144,17 @@
     @Test
     fun missingMalformedOrNonObjectCardsShowTheEmptyText() {
         val default = context.getString(R.string.widget_vocabulary_empty)
-        // Three payloads: no stored data, JSON cut short, and a cards array holding a number
-        // instead of an object, where the payload's own empty text None replaces the default
-        // string.
-        for ((payload, expected) in listOf(null to default, "{" to default, """{"empty":"None","cards":[5]}""" to "None")) {
+        // No stored data, JSON cut short, an array in place of the top-level object and an empty
+        // cards array all give the default string. In the last payload the cards array holds only
+        // a number, and the payload's own empty text None replaces the default string.
+        val cases = listOf(
+            null to default,
+            "{" to default,
+            "[]" to default,
+            """{"cards":[]}""" to default,
+            """{"empty":"None","cards":[5]}""" to "None",
+        )
+        for ((payload, expected) in cases) {
             val view = render(payload)
             assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.vocabulary_empty).visibility)
             assertEquals(expected, view.text(R.id.vocabulary_empty))
@@ -156,6 +163,16 @@
             assertEquals(View.GONE, view.requireViewById<View>(R.id.vocabulary_content).visibility)
             assertEquals(View.GONE, view.requireViewById<View>(R.id.vocabulary_level).visibility)
         }
+    }
+
+    @Test
+    fun nonObjectCardBetweenGoodOnesIsLeftOut() {
+        // The number must neither become a blank page of the flipper nor hide the card after it.
+        val flipper = render("""{"cards":[{"word":"one"},5,{"word":"two"}]}""") as ViewFlipper
+
+        assertEquals(2, flipper.childCount)
+        assertEquals("one", flipper.getChildAt(0).text(R.id.vocabulary_word))
+        assertEquals("two", flipper.getChildAt(1).text(R.id.vocabulary_word))
     }
 
     @Test
